On the reset-by-security-question screen, the title bar's back button always leaves the screen, whatever stage the user is at. Someone who typed the wrong account and is now looking at its question cannot step back and correct it. Someone at the new-password stage cannot return to the answer. They have to leave and start over. The back button should go back one stage at a time, with the screen drawn for that stage, and leave only from the first stage. A server reply that arrives after the user has stepped back must not move the screen forward again.

Today back() does nothing but call getActivity().onBackPressed(), and onClick routes the title bar's left button there. The fragment keeps its position in the byte field step, and its own comments say step moves only in server callbacks. So the only direction the screen can move is forward. Once getQuestions succeeds, a user who sees a question they do not recognise has no way to return to the account field on this screen. The link to the other reset screen is hidden at that point too. Leaving is the only option, and leaving throws away userName, form and whatever was typed.

The drawing of each stage is part of the cause. The code that draws stage 1 sits inside getQuestions' success callback: setCurrentPage(2, 3), next with the question, and the hucn_reg_tip2 view hidden through findViewById. The code that draws stage 2 sits inside submitTheAnswer's success callback: setCurrentPage(3, 3), next with a null question, the password hint, TYPE_CLASS_TEXT and the "提交" button text. Apart from setCurrentPage(1, 3) in initView and the account hint and input type set in initEditView, nothing draws stage 0, because stage 0 is otherwise whatever the inflated layout shows. To go backwards, something has to know how to draw each stage from step alone.

I therefore pull the drawing into one method, showStep, which reads step and draws that stage completely: page number, hint line, question line, visible row (through next), the hint and input type of accountPassText, the submit button text, and the visibility of the link to the other reset screen. The two success callbacks now only set step and call showStep. back() sets step one lower and calls the same method. Forward and backward moves then cannot draw a stage differently.

Stage 0 has no texts of its own in code. The hint line and the button text come from the layout. To put them back, initView reads hintView.getText() and submitBtn.getText() once, right after the views are found, and keeps them as accountHint and submitText. next took a String hint, so I widen its parameter to CharSequence to accept the stored text as it is. next has no other callers besides showStep. The link view was a local in initView, and getQuestions looked it up again by id. It becomes the field othersView so that showStep can hide and show it. On first display initView still does not call showStep, so the very first draw stays with the layout's own defaults, as now.

I considered another route: each stage as its own fragment on the back stack. It would give the system back key for free, but the three stages share form, userName and the two edit fields, and the activity switches screens by tag through replace. Splitting them would mean passing the server's PasswordProtectionForm between fragments. That is far more churn than the problem needs. I also considered keeping the drawing in the callbacks and writing the reverse steps by hand inside back(). That would duplicate the stage layouts in two places that must stay in step, which is exactly the awkwardness I want to remove.

What back() does at each stage. From stage 2 it sets step to 1 and redraws. form.getQuestion1() appears again, the answer row returns with the answer still in answerText, and next clears the half-typed password. From stage 1 it sets step to 0, clears answerText (a different account has different questions), redraws, and then puts userName back into accountPassText. From stage 0 it calls onBackPressed as before. It also clears any red tip first, so an old "account error" or password-format tip does not linger on the stage the user returns to. No server call is made when stepping back, because the stage being returned to was already accepted and its data is still held.

Refilling the account pays off through the shortcut already in submit(). At step 0, if userName is set and equals the field text, submit goes straight to getQuestions and skips verifyUserName. An example: account 12345 is accepted, the question appears, and the user presses back. Today the screen closes. With the change, step is 0, the field reads 12345, the hint and button show the layout's stage-0 texts, and the link to the other reset screen is visible again. Submitting unchanged fetches the questions directly. Editing it to 12346 goes through checkUserName as a new account.

Going back to stage 0 also has to undo what stage 2 did to accountPassText. showStep at step 0 sets its hint back to hucn_account_hint and its input type back to TYPE_CLASS_NUMBER, the values initEditView gave it. Otherwise an account field could be left taking free text with a password hint. The max length of 15 is the same in both uses, so it needs nothing.

Going backward brings a new hazard: a reply can arrive for a stage the user has already left. Say the answer is submitted at stage 1 and the user presses back before verifyPasswordProtection replies. step is now 0 and the account field is showing. Without a guard, the success callback would set step to 2 and draw the password stage over the account field. I guard with a counter, redraws, which showStep increments on every call. Each task notes the value when it starts, and its success is ignored if a redraw has happened since.

I chose a counter over comparing step because step can come back to the same value. Back from 1 to 0, resubmit the account, and you are at 1 again while the old answer's reply is still due. A step comparison would accept that stale reply against a freshly fetched form. The counter would not. The same guard also covers two quick submits of the account: whichever getQuestions reply comes first draws stage 1, and the other is dropped instead of redrawing over it.

submitPass deliberately gets no guard. If resetPasswordByProtection succeeds, the password has changed on the server whether or not the user has since stepped back to stage 1. Hiding that would be wrong, so showConfirDialog still shows the success toast and the screen closes after a second. I say so in a comment there. The failure branches keep their behaviour: getQuestions and checkUserName still reset step to 0, which does not fight with stepping back, because stepping back can only lower step.

Several comments become false and must be mended. The class header says the screen is redrawn through next. The step field says it changes only in server callbacks. The userName field does not mention the refill. next's comment says answerText is never cleared. The getQuestions comment describes next hiding things. The comment about accountPassText being "hidden as a password field" moves into showStep. I reword it to say only what TYPE_CLASS_TEXT does, which is accept text rather than only digits.

The change covers the title bar button, which is the path onClick sends to back(). The device's back key probably reaches the activity directly and stays outside this work. A test should pin down the following. Back at stage 2 shows stage 1 with the same question and the answer still filled. Back at stage 1 shows stage 0 with the account refilled, the number keyboard, the original hint and button text, and the link visible. Back at stage 0 leaves. A verifyPasswordProtection success that arrives after a back press leaves the screen at stage 0. A reset success after a back press still shows the toast and closes.

@@ -2,8 +2,10 @@
  * Walks a user through resetting a password by security question in three stages held in the byte
  * field step: 0 checks the account, 1 checks the answer to the first question, 2 sends the new
  * password. Each submit click clears the tip, runs isVerify for the current stage, and then submit
- * starts one server task through HUCNDataCenter.startTask. Only the success callbacks advance step
- * and redraw the screen through next, so the screen moves on only after the server accepts. The
+ * starts one server task through HUCNDataCenter.startTask. Only the success callbacks advance step,
+ * and every change of step is drawn by showStep, so the screen moves on only after the server
+ * accepts. The title bar's back button steps back one stage and leaves the screen only from stage
+ * 0. A reply that arrives after such a step back no longer moves the screen. The
  * PasswordProtectionForm returned after the account check collects the name, answer and password,
  * and the whole form is sent back in later stages. A final success shows a toast and leaves the
  * screen after one second.
@@ -43,16 +45,31 @@
 	private HucnEditText accountPassText,answerText;
 	private LinearLayout layout1,layout2;
 	/**
+	 * Link to the other reset screen. It is shown only in stage 0.
+	 */
+	private View othersView;
+	/**
+	 * The hint line and submit button texts that the layout gives stage 0. They are read once in
+	 * initView so that stepping back to stage 0 can put them back.
+	 */
+	private CharSequence accountHint,submitText;
+	/**
 	 * Account that passed verifyUserName. It is kept so that submitting the same account again in
-	 * stage 0 goes straight to fetching questions.
+	 * stage 0 goes straight to fetching questions, and so that stepping back from stage 1 can
+	 * refill the account field with it.
 	 */
 	private String userName;
 	/**
 	 * Current stage: 0 is the account, 1 is the answer, 2 is the new password. It starts at 0 by
-	 * default and is changed only in server callbacks, so it moves after the reply, not on the
-	 * click.
+	 * default and moves forward only in server callbacks, so it advances after the reply, not on
+	 * the click. The title bar's back button moves it back one stage at once.
 	 */
 	private byte step;
+	/**
+	 * Counts every redraw by showStep. A task notes the count when it starts, and its success is
+	 * ignored if the screen has been redrawn since, for example after the back button.
+	 */
+	private int redraws;
 	private String errorMsg;
 	/**
 	 * getQuestions replaces this with the form the server returns. The empty one built in initView
@@ -72,9 +89,13 @@
 			initEditView();
 			hintView = (TextView) layout.findViewById(RP.id(getMainActivity(), "hucn_setting_tip_tv"));
 			tipView = (TextView) layout.findViewById(RP.id(getMainActivity(),"hucn_reg_tip1"));
-			View others = layout.findViewById(RP.id(getMainActivity(),"hucn_reg_tip2"));
-			// Link to the other reset screen. It is hidden once the questions load.
-			others.setOnClickListener(this);
+			othersView = layout.findViewById(RP.id(getMainActivity(),"hucn_reg_tip2"));
+			// Link to the other reset screen. It is hidden once the questions load and shown
+			// again when the back button returns to stage 0.
+			othersView.setOnClickListener(this);
+			// The layout's own texts for stage 0, kept so that stepping back can restore them.
+			accountHint = hintView.getText();
+			submitText = submitBtn.getText();
 			submitBtn.setOnClickListener(this);
 			// Loaded once and shown in red when verifyUserName fails.
 			errorMsg = getString(RP.string(getMainActivity(), "hucn_account_error_tip"));
@@ -106,25 +127,46 @@
 		layout2.addView(answerText);
 	}
 	
+	/**
+	 * Steps back one stage from the title bar's back button. Only in stage 0 does it leave the
+	 * screen. No server task is started: the stage being returned to was already accepted, and
+	 * its form and userName are still held.
+	 */
 	private void back() {
-		getActivity().onBackPressed();
+		showTip(null, 0);
+		if (step == 2) {
+			// The answer stays in answerText, so the user can submit it again as it is. The
+			// password typed so far is cleared by next.
+			step = 1;
+			showStep();
+		} else if (step == 1) {
+			// A different account has different questions, so the old answer goes.
+			step = 0;
+			answerText.setText("");
+			showStep();
+			// The checked account goes back into the field, so submitting it unchanged reaches
+			// getQuestions without a second verifyUserName.
+			accountPassText.setText(userName);
+		} else {
+			getActivity().onBackPressed();
+		}
 	}
 	
 	private void getQuestions(){
-		// Sends userName. A non-null reply replaces form, sets step to 1, and lets next swap the
-		// account row for the answer row and clear accountPassText. A failure resets step to 0 but
-		// keeps userName, so a repeat submit of the same account calls this method directly.
+		// Sends userName. A non-null reply replaces form, sets step to 1, and lets showStep swap
+		// the account row for the answer row, hide the link to the other reset screen and clear
+		// accountPassText. A failure resets step to 0 but keeps userName, so a repeat submit of the
+		// same account calls this method directly. A reply that finds the screen redrawn since
+		// the request started, for example by a second submit answered first, is ignored.
+		final int seen = redraws;
 		HUCNDataCenter.getInstance().startTask(getMainActivity(), new LibService(), "getPasswordProtection", new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object obj) {
 				super.onSuccess(obj);
-				if (obj != null) {
+				if (obj != null && redraws == seen) {
 					step = 1;
 					form = (PasswordProtectionForm) obj;
-					setCurrentPage(2, 3);
-					next(getString(RP.string(getMainActivity(), "hucn_question_answer")),
-							form.getQuestion1());
-					layout.findViewById(RP.id(getMainActivity(),"hucn_reg_tip2")).setVisibility(View.GONE);
+					showStep();
 				}			
 			}
 			@Override
@@ -163,6 +205,9 @@
 			@Override
 			public void onSuccess(Object obj) {
 				super.onSuccess(obj);
+				// redraws is not checked here. Once the server accepts, the password is changed even
+				// if the back button has since returned the screen to stage 1, so the success is
+				// still shown and the screen closes.
 				showConfirDialog();
 			}
 		}, new Object[]{form}, true, true);
@@ -214,20 +259,18 @@
 		// travel back in the same request.
 		form.setName(userName);
 		form.setAnswer1(answerText.getText().toString());
+		// Noted so that a reply arriving after the back button has redrawn the screen does not
+		// move it on to stage 2.
+		final int seen = redraws;
 		HUCNDataCenter.getInstance().startTask(getMainActivity(), new LibService(), "verifyPasswordProtection", new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object obj) {
 				super.onSuccess(obj);
+				if (redraws != seen) {
+					return;
+				}
 				step = 2;
-				setCurrentPage(3, 3);
-				// A null question hides the question line. Step is already 2, so the accountPassText row
-				// is shown again, now for the password.
-				next(getString(RP.string(getMainActivity(), "hucn_new_password")),
-						null);
-				accountPassText.setHint(getString(RP.string(getMainActivity(), "hucn_update_pwd_hint")));
-				// accountPassText now takes the new password, hidden as a password field.
-				accountPassText.setInputType(InputType.TYPE_CLASS_TEXT);
-				submitBtn.setText("提交");
+				showStep();
 			}
 		}, new Object[]{form}, true, true);
 	}
@@ -245,7 +288,42 @@
 		}		
 	}
 	
-	private void next(String hint, String question){
+	/**
+	 * Draws the screen for the current step. Every change of stage comes through here, forward
+	 * after a server reply and backward from back, so the page number, hint line, question line,
+	 * visible row, input field and submit text always match step. Each call counts in redraws.
+	 */
+	private void showStep(){
+		redraws++;
+		if (step == 0) {
+			setCurrentPage(1, 3);
+			next(accountHint, null);
+			// accountPassText goes back to taking the account number.
+			accountPassText.setHint(getString(RP.string(getMainActivity(), "hucn_account_hint")));
+			accountPassText.setInputType(InputType.TYPE_CLASS_NUMBER);
+			submitBtn.setText(submitText);
+			othersView.setVisibility(View.VISIBLE);
+		} else if (step == 1) {
+			setCurrentPage(2, 3);
+			next(getString(RP.string(getMainActivity(), "hucn_question_answer")),
+					form.getQuestion1());
+			submitBtn.setText(submitText);
+			othersView.setVisibility(View.GONE);
+		} else if (step == 2) {
+			setCurrentPage(3, 3);
+			// A null question hides the question line. Step is already 2, so the accountPassText
+			// row is shown again, now for the password.
+			next(getString(RP.string(getMainActivity(), "hucn_new_password")),
+					null);
+			accountPassText.setHint(getString(RP.string(getMainActivity(), "hucn_update_pwd_hint")));
+			// accountPassText now takes the new password as text rather than digits only.
+			accountPassText.setInputType(InputType.TYPE_CLASS_TEXT);
+			submitBtn.setText("提交");
+			othersView.setVisibility(View.GONE);
+		}
+	}
+	
+	private void next(CharSequence hint, String question){
 		if (TextUtils.isEmpty(question)) {
 			questionView.setVisibility(View.GONE);
 		} else {
@@ -262,8 +340,9 @@
 			layout1.setVisibility(View.VISIBLE);
 			layout2.setVisibility(View.GONE);
 		}
-		// Clears the account or password field on every move, so stage 2 starts empty. answerText
-		// is not cleared.
+		// Clears the account or password field on every move in either direction, so stage 2
+		// starts empty. answerText is cleared only by back when it returns to stage 0, and back
+		// then refills the account.
 		accountPassText.setText("");
 	}
 
